The current PM request always asks for the same narrow slice of data: layer rate 20, near end, 15-minute granularity, receive direction. A deployment whose ports carry PM on another layer rate, or that needs other locations, granularities or directions, cannot get it without changing the code.

Let whoever configures the service choose the layer rates, PM locations, granularities and directions, each with one or more values, and read back the current choice. An empty choice, or one with a missing value, should be refused when it is set. With nothing configured, the request must ask for exactly what it asks for today.

The request body is put together from four small lists, and each of them gets one literal. The layer rate list receives `(short)0x0014` at index 0, the location list receives `PML_NEAR_END`, the granularity list receives `GRN_15M` and the direction list receives `PMD_RVC`. Nothing outside these lines can influence those values, so every port is asked about in the same way.

That is a real limit, because the layer rate is a property of the port being asked about, not of the service. The existing comment on that line says it plainly: PM is asked for this one layer rate alone. A port that reports on some other layer rate would probably yield nothing useful, and the only remedy today is to change the source. The same goes for location, granularity and direction.

The message types already hold lists, which tells me that several values per criterion are expected by the format. So the option I want is four lists of values, not four single values. A single value would let someone swap near end for something else, but it would not let them ask for two locations in one request, and the request shape invites exactly that.

The next question is where the choice should live. One way is to pass the criteria as extra arguments beside `portId`. `getCurrentPmForPort` carries `@Override`, so its signature belongs to an interface, and a wider method on this class alone would not help callers who hold the interface. The class is already wired through setters for its collaborators, so properties on the same object fit better, and existing callers keep calling what they call now.

The defaults are the heart of compatibility. Each new field starts as a one-element list with today's literal: 20 for the layer rate, then `PML_NEAR_END`, `GRN_15M` and `PMD_RVC`. Building the message then loops over each field and writes element i at index i. With one element the loop makes one call, at index 0, with the same value as the present line, so an unconfigured service sends the same criteria.

To make that concrete, take a service with nothing configured. Under the present lines the layer rate list gets 20 at index 0 and nothing else. Under the new lines `layerRates` is a list holding 20, the loop runs once with i equal to 0, and the same call is made with the same number. The other three lists follow the same path with their own constants.

Now take someone who wants layer rates 20 and 21. Today there is no way to say so, and the request carries 20 only. With the new property set to those two values, the loop writes 20 at index 0 and 21 at index 1, in the order given. Location, granularity and direction are untouched by that and still carry one value each, since the four choices are independent.

One thing still has to be checked against the generated message classes: that the indexed setters accept index 1 once index 0 is filled. The present code calls them with index 0 on a freshly created list, so they evidently accept an index equal to the current size, and counting upwards without gaps keeps to that pattern. I expect it to hold for later positions, but a test with two values should confirm it for all four lists.

An empty choice needs a decision. If I let it through, the loop would run zero times and the request would go out with an empty list, whose meaning depends on the receiving side: it could be read as everything, as nothing, or as an error. I prefer to refuse it when it is set, with an `IllegalArgumentException` that names the property. For an empty layer rate list the text reads "layerRates must contain at least one value". A misconfiguration then shows up at wiring time, not on some later request.

A null inside the list is the same kind of mistake. For layer rates it would otherwise blow up on unboxing in the middle of building a message, far from the line that caused it. The same check covers a null list, a null element and an empty list, and one helper serves all four setters so the rules cannot drift apart.

The helper also takes a copy and wraps it as unmodifiable. Without the copy, a caller could clear its own list after handing it over and get past the emptiness check. Since the stored list cannot be changed, the getters can return it directly, and the configured choice only changes through a setter. The copy is made before looking for null elements, because some list implementations throw when asked whether they contain null, while `ArrayList` simply answers.

I do not try to make changes during a running request safe. The loops read the field more than once, so swapping a list while a message is being built could mix old and new values. These are settings meant for wiring, like the collaborators set the same way, and the comment on the fields says so. Locking would add weight for a use that the class does not invite.

Several comments become false and have to move with the code. The class description promises a 15-minute near-end receive-direction request, which is now only the default. The remark about 0x0014 being the only entry belongs with the default value, not in the builder. The note above the TP select entry says that each list holds a single element at index 0; the TP select entry itself is still exactly one, but the lists now hold one element per configured value.

A test should pin the unconfigured case first: build a message and expect one element in each list with today's four values. Then it should set two layer rates and expect both in order, with the other lists unchanged. It should also check that an empty list, a null list and a list with a null element are refused and leave the previous choice in place, and that altering the caller's list after setting it has no effect on the next message.

@@ -21,6 +21,8 @@
 import com.lucent.oms.xml.naInterface.types.OpRole_T;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -32,8 +34,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Builds a 15-minute near-end receive-direction current PM request for a port and resolves its NC,
- * NE and PTP names.
+ * Builds a current PM request for a port and resolves its NC, NE and PTP names.
+ * The layer rates, PM locations, granularities and PM directions asked for are configurable; by
+ * default the request is a 15-minute near-end receive-direction one for layer rate 20.
  */
 public class CurrentPmServiceImpl implements CurrentPmService {
 
@@ -50,6 +53,26 @@
      */
     private Random randNumber = new Random();
 
+    /*
+     * Criteria of the PM request. They are meant to be set while the service is wired, not while
+     * requests are being built. Each list is unmodifiable and never empty.
+     */
+
+    /** Layer rates to ask for; 0x0014 (decimal 20) alone by default. */
+    private List<Short> layerRates = Collections.singletonList((short)0x0014);
+
+    /** PM locations to ask for; near end alone by default. */
+    private List<DsPMdata_PMLocation_T> pmLocations =
+            Collections.singletonList(DsPMdata_PMLocation_T.PML_NEAR_END);
+
+    /** Granularities to ask for; 15 minutes alone by default. */
+    private List<GranularityDefs_Granularity_T> granularities =
+            Collections.singletonList(GranularityDefs_Granularity_T.GRN_15M);
+
+    /** PM directions to ask for; receive alone by default. */
+    private List<DsPMdata_PMDirection_T> pmDirections =
+            Collections.singletonList(DsPMdata_PMDirection_T.PMD_RVC);
+
     public CPBNetworkElementServiceHelper getCpbHelper()
     {
         return cpbHelper;
@@ -68,6 +91,82 @@
     public void setTpBrowser(TPBrowserHelper tpBrowser)
     {
         this.tpBrowser = tpBrowser;
+    }
+
+    public List<Short> getLayerRates()
+    {
+        return layerRates;
+    }
+
+    /**
+     * Sets the layer rates to ask for, in request order.
+     * @param layerRates at least one layer rate
+     * @throws IllegalArgumentException if the list is null, empty or contains null
+     */
+    public void setLayerRates(List<Short> layerRates)
+    {
+        this.layerRates = copyCriteria("layerRates", layerRates);
+    }
+
+    public List<DsPMdata_PMLocation_T> getPmLocations()
+    {
+        return pmLocations;
+    }
+
+    /**
+     * Sets the PM locations to ask for, in request order.
+     * @param pmLocations at least one PM location
+     * @throws IllegalArgumentException if the list is null, empty or contains null
+     */
+    public void setPmLocations(List<DsPMdata_PMLocation_T> pmLocations)
+    {
+        this.pmLocations = copyCriteria("pmLocations", pmLocations);
+    }
+
+    public List<GranularityDefs_Granularity_T> getGranularities()
+    {
+        return granularities;
+    }
+
+    /**
+     * Sets the granularities to ask for, in request order.
+     * @param granularities at least one granularity
+     * @throws IllegalArgumentException if the list is null, empty or contains null
+     */
+    public void setGranularities(List<GranularityDefs_Granularity_T> granularities)
+    {
+        this.granularities = copyCriteria("granularities", granularities);
+    }
+
+    public List<DsPMdata_PMDirection_T> getPmDirections()
+    {
+        return pmDirections;
+    }
+
+    /**
+     * Sets the PM directions to ask for, in request order.
+     * @param pmDirections at least one PM direction
+     * @throws IllegalArgumentException if the list is null, empty or contains null
+     */
+    public void setPmDirections(List<DsPMdata_PMDirection_T> pmDirections)
+    {
+        this.pmDirections = copyCriteria("pmDirections", pmDirections);
+    }
+
+    /** Returns an unmodifiable copy of the given values, refusing a selection that asks for nothing. */
+    private static <T> List<T> copyCriteria(String property, List<T> values)
+    {
+        if(values == null || values.isEmpty())
+        {
+            throw new IllegalArgumentException(property + " must contain at least one value");
+        }
+        // Checked on the copy, as some List implementations throw on contains(null).
+        List<T> copy = new ArrayList<T>(values);
+        if(copy.contains(null))
+        {
+            throw new IllegalArgumentException(property + " must not contain null");
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -161,18 +260,29 @@
         nameParam.setPtpName(ptpName);
 
         LayerDefs_LayerRateList_T layerRateList = new LayerDefs_LayerRateList_T();
-        // Layer rate 0x0014 (decimal 20) is the only entry, so PM is asked for this one layer rate
-        // alone.
-        layerRateList.setLayerDefs_LayerRateList_Telem(0,(short)0x0014);
+        // PM is asked for the configured layer rates alone, in the configured order.
+        for(int i = 0; i < layerRates.size(); i++)
+        {
+            layerRateList.setLayerDefs_LayerRateList_Telem(i, layerRates.get(i));
+        }
 
         DsPMdata_PMLocationList_T pmLocationList = new DsPMdata_PMLocationList_T();
-        pmLocationList.setDsPMdata_PMLocationList_Telem(0, DsPMdata_PMLocation_T.PML_NEAR_END);
+        for(int i = 0; i < pmLocations.size(); i++)
+        {
+            pmLocationList.setDsPMdata_PMLocationList_Telem(i, pmLocations.get(i));
+        }
 
         DsPMdata_GranularityList_T granularityList = new DsPMdata_GranularityList_T();
-        granularityList.setDsPMdata_GranularityList_Telem(0, GranularityDefs_Granularity_T.GRN_15M);
+        for(int i = 0; i < granularities.size(); i++)
+        {
+            granularityList.setDsPMdata_GranularityList_Telem(i, granularities.get(i));
+        }
 
         DsPMdata_PMDirectionList_T  pmDirectionList = new DsPMdata_PMDirectionList_T();
-        pmDirectionList.setDsPMdata_PMDirectionList_Telem(0, DsPMdata_PMDirection_T.PMD_RVC);
+        for(int i = 0; i < pmDirections.size(); i++)
+        {
+            pmDirectionList.setDsPMdata_PMDirectionList_Telem(i, pmDirections.get(i));
+        }
 
         obj.setName(nameParam);
         obj.setLayerRateList(layerRateList);
@@ -180,8 +290,8 @@
         obj.setGranularityList(granularityList);
         obj.setPmDirectionList(pmDirectionList);
 
-        // Exactly one TP select entry at index 0; each list above likewise holds a single element
-        // at index 0.
+        // Exactly one TP select entry at index 0; each list above holds one element per configured
+        // value.
         pmTPSelectList.setDsPMdata_PMTPSelectList_Telem(0,obj);
         req1.setPmTPSelectList(pmTPSelectList);
         setTpDataReq.setReq(req1);
